Every printing method here writes its fixed line to standard output only, so a caller who wants that line in a file, a buffer or standard error must redirect output for the whole process. Let callers pick the destination per call, leaving existing methods as they are.

The header describes the class as thirty-four static methods that emit one fixed literal on standard output, and printClassName34 shows the shape: it takes a String[] that it never reads and calls System.out.println("Knyfyp31951"). The destination is hard-wired in that call. The only parameter has no influence on it, so the sole way to get the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one extra method, printClassNameTo, that takes a java.io.PrintStream and prints the same literal to it. A PrintStream fits because System.out already is one, so println behaves the same way, including the line separator and the absence of a checked exception. Giving the arg array a meaning, such as a file name in its first element, would be worse: callers may pass anything there today, precisely because it is ignored. The literal is repeated once more in the new method, which matches how the class is written and leaves the existing bodies alone.

Today printClassName34(null) puts Knyfyp31951 and a line separator on standard output, and it still does afterwards. With the new method, printClassNameTo(System.err) puts that line on standard error and nothing on standard output, while a PrintStream over a ByteArrayOutputStream ends up holding the same text once flushed. The method neither flushes nor closes the stream, since the caller owns it and may have more to write. A null stream fails with the ordinary NullPointerException from the call, unlike the ignored arg array, so the Javadoc should say so.

Two comments need care. The header must mention the method that does not write to standard output, and the remark in printClassName34 about the other thirty-three methods should say it means the numbered ones. A test should pin down that a supplied stream receives exactly one line with the literal, that standard output stays empty during that call, and that the stream is still writable afterwards.

@@ -1,10 +1,13 @@
 /*
- * Offers thirty-four static methods that each emit the same fixed literal plus a line separator on
- * standard output, leaving the arg array unread. The class keeps no state and its methods never
+ * Offers thirty-four numbered static methods that each emit the same fixed literal plus a line
+ * separator on standard output, leaving the arg array unread, and printClassNameTo, which writes
+ * that same line to a stream the caller picks. The class keeps no state and its methods never
  * call each other, so each method's effect is a single self-contained write. The numeric suffix in
  * the method names carries no ordering meaning in this code.
  */
 package cn.talrolor.make.udalm22417;
+
+import java.io.PrintStream;
 
 public class SamplePrinterF {
 	public static void printClassName01(String[] arg){
@@ -150,8 +153,17 @@
 	}
 
 	public static void printClassName34(String[] arg){
-		// Like the other thirty-three methods, this writes exactly one line per call and returns
-		// nothing, so the number of lines printed equals the number of calls.
+		// Like the other thirty-three numbered methods, this writes exactly one line per call and
+		// returns nothing, so the number of lines printed equals the number of calls.
 		System.out.println("Knyfyp31951");
 	}
+
+	/**
+	 * Writes the same line as the numbered methods, but to the given stream instead of standard
+	 * output. The stream is neither flushed nor closed here; it stays in the caller's hands.
+	 * Unlike the unread arg arrays, out is used, so null leads to a NullPointerException.
+	 */
+	public static void printClassNameTo(PrintStream out){
+		out.println("Knyfyp31951");
+	}
 }
